The favorites grid always shows the most recently saved wallpaper first. A user who has built up a long list cannot browse it the other way, starting with the oldest favorites, without scrolling to the very bottom. Add a simple way to switch the grid between newest-first and oldest-first from the favorites screen itself. Newest-first stays the default. The chosen order should still apply when the user leaves the screen and comes back later, and a short message should confirm which order is now active.

Today `loadFavorites` reads the "fav" list through `PrefsListStore`, copies each entry into a fresh `wallpapers` list and then calls `Collections.reverse(wallpapers)` without any condition before handing the list to `showWallpapers`. The order is fixed. If the stored list is A, B, C, the grid always shows C, B, A, and nothing on the screen can change that. The class comment describes the same fixed behaviour: "newest entry first" and "reverses the order".

The only place the order is decided is that one unconditional reverse, so the feature comes down to making it depend on a flag. I add a `newestFirst` boolean field that defaults to true and wrap the reverse in `if (newestFirst)`. With the flag true, A, B, C still becomes C, B, A, which is exactly today's output. With it false, the grid shows A, B, C in stored order. The comment above the reverse already notes that zero or one entry is unaffected, and that stays true either way, so I keep it and reword it for the condition.

Next, the user needs a way to flip the flag. The screen already has `titleText`, which `onCreate` sets to "Favorite" and which currently does nothing when tapped. Making it tappable needs no new layout element and no new resource id. A menu or a dedicated button would need layout or menu resources that this class does not reference. The title keeps its text. The confirmation comes from a `Toast` saying "Newest first" or "Oldest first", which needs one new import, `android.widget.Toast`.

When the title is tapped, the listener negates `newestFirst`, stores it, shows the toast and calls `loadFavorites()`. I chose to re-run `loadFavorites()` rather than just reverse the adapter's current list in place. `showWallpapers` already handles a second call by clearing `adapter.getItems()`, adding the new items and calling `notifyDataSetChanged()`. So a fresh load goes through the same path `onResume` already uses, and the order always comes from the stored list plus the flag, never from whatever state the adapter happens to hold. After reloading I call `recyclerView.scrollToPosition(0)`, so the user lands at the start of the newly ordered grid instead of at some arbitrary middle position.

The request is for the choice to survive leaving the screen. The activity is started with a fresh `Intent` each time it is opened from elsewhere in the app, so a saved-instance bundle alone would only cover rotation and would lose the choice on every new visit. I store the flag with `getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)` under `KEY_NEWEST_FIRST`. It goes in its own preferences file, "favorite_order", and does not touch whatever file `PrefsListStore` probably uses for "fav". That keeps the stored favorites format completely untouched. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`. Writing uses `edit().putBoolean(...).apply()`, so the tap never blocks on disk.

Ordering inside `onCreate` matters. The preference has to be read into `newestFirst` before the first `loadFavorites()` call there. Otherwise the first frame would always be newest-first and then jump when the value arrives. I read it right after `titleText.setText("Favorite")` and before that call. `onResume` calls `loadFavorites()` again and simply uses the field as it stands, so both loads agree. The default passed to `getBoolean` is true, so a user who never taps the title sees exactly what they see now.

The empty state needs no changes. Toggling doesn't change the number of entries, so the `wallpapers.size() != 0` check that hides `emptyText` and `emptyImage` produces the same result as before the tap. `onResume` still restores them when the list is empty. With an empty list a tap still flips the flag and shows the toast, but the grid stays empty, which is harmless. The flip is then already in place for when favorites exist. The click listener for opening `SetFullWallpaper` is untouched, so tapping any item sends the same six extras regardless of order.

For naming, I follow the file's existing style. The listener in `onCreate` is an anonymous class, like the `ItemClickListener` in `showWallpapers`. The two string keys become private static final constants next to the new field. The new field gets a short doc comment like the one on `wallpapers`. I also update the class comment so it says newest-first is the default, mentions the title tap and where the choice is kept, and says the reverse happens only when newest-first is chosen.

A worked example: with stored favorites A, B, C, opening the screen for the first time shows C, B, A. One tap shows the toast "Oldest first" and the grid becomes A, B, C, scrolled to the top. Going back to the home screen and reopening favorites still shows A, B, C, because `onCreate` reads false from "favorite_order". A second tap shows "Newest first" and restores C, B, A.

A test should pin down several things. The default with no stored preference must give reversed order. One tap must give stored order and write false under the key. A recreated activity must pick up the stored value before its first load. Toggling twice must return to the original order. It is also worth checking that the adapter instance stays the same across toggles, since `showWallpapers` only builds it once.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallpapers saved under the "fav" key as a two-column grid, newest entry first, and
- * opens SetFullWallpaper for a tapped one. loadFavorites reads the stored list through
- * PrefsListStore, rebuilds each entry, reverses the order and hands the list to showWallpapers.
+ * Shows the wallpapers saved under the "fav" key as a two-column grid, newest entry first by
+ * default, and opens SetFullWallpaper for a tapped one. Tapping the title switches between
+ * newest-first and oldest-first; the choice is kept in its own preferences file for later visits.
+ * loadFavorites reads the stored list through PrefsListStore, rebuilds each entry, reverses the
+ * order when newest-first is chosen and hands the list to showWallpapers.
  * showWallpapers creates the adapter on its first call and refills it on later ones. loadFavorites
  * runs in both onCreate and onResume, so a favorite added or removed on another screen shows up
  * when the user comes back. loadFavorites hides the empty-state text and image when entries exist,
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,16 @@
 import welsarex.fensator.models.Wallpaper;
 
 public class FavoriteActivity extends AppCompatActivity {
+
+    /** Preferences file and key that remember the chosen order between visits. */
+    private static final String ORDER_PREFS = "favorite_order";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True puts the entry stored last at the top of the grid (the default); false keeps the
+     * stored order. Flipped by tapping the title and read before the first loadFavorites call.
+     */
+    private boolean newestFirst = true;
 
     private RecyclerView recyclerView;
     /**
@@ -66,9 +79,11 @@
             emptyText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
         }
-        // Reversed so the entry stored last appears at the top of the grid; with zero or one entry
-        // this changes nothing.
-        Collections.reverse(wallpapers);
+        // Reversed when newestFirst is set so the entry stored last appears at the top of the grid;
+        // otherwise the stored order is kept. With zero or one entry this changes nothing.
+        if (newestFirst) {
+            Collections.reverse(wallpapers);
+        }
         showWallpapers(wallpapers);
     }
 
@@ -117,6 +132,26 @@
         emptyImage = findViewById(R.id.imageView4);
         titleText = findViewById(R.id.title1);
         titleText.setText("Favorite");
+        // The saved order must be known before the first load so the grid does not jump.
+        newestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        // Tapping the title flips between newest-first and oldest-first, remembers the choice
+        // for the next visit and reloads the grid from the stored list.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                        .apply();
+                Toast.makeText(FavoriteActivity.this,
+                        newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+                loadFavorites();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         loadFavorites();
     }
 
